Turning a passenger's ancillary response into extras is spread over many small private helpers that repeat the same null-safe mapping. Several carry travel-direction names such as outbound, return, outward and inward, though they really handle ancillaries, catering, menus and standard menus. A reader has to open each one to learn which list it converts and with which flags. The lookup of menu availability controls is likewise nested deeper than it needs to be. Please remove the repetition so the conversion can be read in one place. Results, their order, indices and codes must stay exactly as they are.

The job here is small: for each passenger, four nullable lists become extras, and two lists of product codes are worked out along the way so that catering and menu items know their siblings. The code spends six private functions on that. Four of them have the same body, a safe call to map, a call to toAncillaryItem, and an empty list as the fallback. The other two gather product codes, and between them they write the same productCode mapping three times: once for catering, once for menus and once for standard menus.

The repetition alone would be tolerable, but the names make it costly. buildOutboundAncillaries reads response.ancillaries, buildReturnAncillaries reads response.catering, buildOutwardAncillaries reads response.menus and buildInwardAncillaries reads response.menusStandard. None of this has anything to do with the direction of travel. extractCodes does not say that it means catering, and mergeTicketCodes deals with menu codes. Someone checking which booleans go with standard menus has to translate a misleading name first, and swapping two of these calls would look perfectly reasonable in review.

I could simply rename the helpers. That would cure the names but leave four near-identical one-line functions, each called once, plus the threefold code mapping. I could also fold the four into one function taking a list, three booleans and the codes. I don't like that either: the plain ancillaries call passes only the index and relies on whatever defaults toAncillaryItem has, and a common function would force me to spell those defaults out. I would be guessing values that are not established here, so that call should stay index-only.

What does deserve a shared function is the product code mapping, because it carries a real rule: a null productCode turns into an empty string, which keeps the code list as long as the item list. I make it a private extension on the nullable list, called productCodes, so a null list gives no codes and the call sites need no fallback. The comment explaining the rule moves onto it, with its example cut down to a single list, since merging is no longer its concern. The note that standard menus come last belongs where the two lists are joined.

With that in place the four conversions fit directly in the loop of buildAncillaries. Each becomes a safe call to mapTo with the result list as destination, so a null list is skipped and no intermediate list is built only to be copied by addAll. The field name, the flags and the codes then sit on one line per list, in the order the result must have. The flags stay positional, exactly as they are passed today, because I don't want to rest anything on the parameter names of toAncillaryItem.

Take one passenger with a single ancillary, null catering, menus with codes A and null, and one standard menu B. At present extractCodes gives an empty list and mergeTicketCodes gives A, "", B. The four helpers then return one, zero, two and one extras, all with index 0, and both menu helpers pass the three merged codes. Under the new lines productCodes on the null catering list gives an empty list, the two menu lists join to A, "", B, and mapTo appends one, nothing, two and one extras. The result is the same four extras in the same order.

collectCodeSets has the same kind of noise in another shape. It holds the first entry in a variable, tests it for null, holds its control list, tests that, and falls through to an empty list at the bottom. A single safe-call chain with one fallback says the same. For an empty passenger list firstOrNull returns null and the chain ends in emptyList, as now. For a first entry with a null control list and a second with two controls, both forms give an empty result, because the second entry is never consulted. The existing comment about those two cases remains correct.

Nothing outside should notice. All the functions that go away are private, while buildAncillaries and collectCodeSets keep their names, receivers and return types. The response class that declares ancillariesPassenger as a list of DataCollector depends only on that type, which I leave alone along with its serialized names. In the loop, the codes are still computed before any item is converted.

A test should pin the parts that a tidy-up like this could quietly break. Two passengers with one item in every list should give eight extras with indices 0,0,0,0,1,1,1,1, in the order ancillaries, catering, menus, standard menus. A passenger with a null productCode among its menus should still hand the empty string on in its position, with standard codes after the others. For the controls, an empty list and a null control list on the first entry should both give an empty result.

@@ -24,48 +24,18 @@
     @SerializedName("menuAvailabilityControl") val menuAvailabilityControl: List<MenuAvailabilityControlResponse>?
 )
 
-// Product codes of both menu lists, standard menus appended last
-private fun mergeTicketCodes(response: DataCollector): List<String> {
-    /**
-     * A null productCode becomes an empty string, so the code list stays as long as the item list;
-     * for example, menus A and null plus standard menu B give A, "", B.
-     */
-    val menuCodes = response.menus?.map { it.productCode ?: "" } ?: emptyList()
-    val standardCodes = response.menusStandard?.map { it.productCode ?: "" } ?: emptyList()
-    return menuCodes + standardCodes
-}
-
-private fun buildOutboundAncillaries(response: DataCollector, i: Int): List<Extra> {
-    return response.ancillaries?.map { it.toAncillaryItem(i) } ?: emptyList()
-}
-
-private fun extractCodes(response: DataCollector): List<String> {
-    return response.catering?.map { it.productCode ?: "" } ?: emptyList()
-}
-
-private fun buildReturnAncillaries(response: DataCollector, i: Int, codes: List<String>): List<Extra> {
-    return response.catering?.map { it.toAncillaryItem(i, true, false, false, codes) } ?: emptyList()
+/**
+ * Product codes of one list; a null list has none. A null productCode becomes an empty string, so
+ * the code list stays as long as the item list; for example, items A and null give A, "".
+ */
+private fun List<com.zaldenia.ticket.data.model.Extra>?.productCodes(): List<String> {
+    return this?.map { it.productCode ?: "" } ?: emptyList()
 }
 
 // Only the first passenger's availability controls are used
 fun List<DataCollector>.collectCodeSets(): List<MenuAvailabilityControl> {
     // An empty passenger list, or a null control list on the first entry, gives an empty result.
-    val response = firstOrNull()
-    if (response != null) {
-        val menuAvailability = response.menuAvailabilityControl
-        if (menuAvailability != null) {
-            return menuAvailability.map { it.toDomain() }
-        }
-    }
-    return emptyList()
-}
-
-private fun buildOutwardAncillaries(response: DataCollector, i: Int, codes: List<String>): List<Extra> {
-    return response.menus?.map { it.toAncillaryItem(i, false, true, false, codes) } ?: emptyList()
-}
-
-private fun buildInwardAncillaries(response: DataCollector, i: Int, codes: List<String>): List<Extra> {
-    return response.menusStandard?.map { it.toAncillaryItem(i, false, true, true, codes) } ?: emptyList()
+    return firstOrNull()?.menuAvailabilityControl?.map { it.toDomain() } ?: emptyList()
 }
 
 /**
@@ -76,12 +46,13 @@
 fun List<DataCollector>.buildAncillaries(): List<Extra> {
     val result = mutableListOf<Extra>()
     forEachIndexed { i, response ->
-        val cateringCodes = extractCodes(response)
-        val menuCodes = mergeTicketCodes(response)
-        result.addAll(buildOutboundAncillaries(response, i))
-        result.addAll(buildReturnAncillaries(response, i, cateringCodes))
-        result.addAll(buildOutwardAncillaries(response, i, menuCodes))
-        result.addAll(buildInwardAncillaries(response, i, menuCodes))
+        val cateringCodes = response.catering.productCodes()
+        // Both menu lists share one code list, standard menus appended last
+        val menuCodes = response.menus.productCodes() + response.menusStandard.productCodes()
+        response.ancillaries?.mapTo(result) { it.toAncillaryItem(i) }
+        response.catering?.mapTo(result) { it.toAncillaryItem(i, true, false, false, cateringCodes) }
+        response.menus?.mapTo(result) { it.toAncillaryItem(i, false, true, false, menuCodes) }
+        response.menusStandard?.mapTo(result) { it.toAncillaryItem(i, false, true, true, menuCodes) }
     }
     return result
 }
